When a fetched property model arrives and one of the edit rows cannot be built, the edit view model is left half updated. It already holds the new homeData and some new rows, while the remaining fields and the list on screen still belong to the previous model. A save after that could mix the two.

A failed call should leave the owner's homeData and rows exactly as they were and publish nothing. The error should say which row failed, by its place in the screen order, and keep the original failure as its cause. Successful calls must behave as they do today.

The header comment promises that each call replaces the owner's rows and homeData together, and I want to see whether accept really does that. On the happy path it does. On a failure it does not, because the method writes to the owner at twelve different moments: once for homeData at the top, then once per row as each row comes into existence.

The cause is the order of work. owner.homeData = model.homeData runs before any row is built. Each row expression then ends in an also block that assigns the fresh row to the owner at once. The call to viewModelsSubject.onNext happens only after its argument, the whole list, has been evaluated. If anything throws while the list is being evaluated, onNext is never reached, but every assignment made up to that point stays.

There are real places for it to throw. Every label goes through owner.resources.getString, which raises a not-found exception when a string cannot be resolved, and every row runs a constructor on data that came from a fetch. I have not established that any particular constructor rejects a value, and I don't need to. The method should keep its promise whichever of these steps gives way.

Take a second call with a model whose interest rate row cannot be built. That is the fourth row, after sale date, sale price and loan terms. Today the owner ends up with the new homeData, new saleDateItem, salePriceItem and renviRexItem, and the old interestRateItem onwards. The screen still shows the eleven old rows, since nothing was published. Whatever the user types into the old sale price row is then typed into an object the owner no longer holds, and a save would read the new sale price row beside the old loan amount row, under the new homeData.

The remedy is to separate building from storing. All the rows get built first with nothing written to the owner. Only when the list is complete do homeData and the row fields change, and then the list is published. In the same example the owner keeps its old homeData and all eleven old rows, which are also the ones on screen, so display and state still agree. With a good model the outcome is the same as now: homeData set, all eleven fields set, one list emitted.

I consider restoring the old state in a catch block instead, and decide against it. It would mean reading every owner field before starting, and on a first call those fields may have no value yet, which could itself fail depending on how they are declared. Never writing early is simpler than undoing. I also consider a local variable for each row followed by a run of assignments. It works, but it lists all eleven names twice more and pulls each row's field away from the row it belongs to. Queuing the assignment in the existing also block keeps the two side by side.

So the rows are built inside a lambda that receives a list of pending assignments, and each also block adds one to it instead of performing it. A small private function, buildThenStore, owns the sequence. It runs the lambda, then sets homeData, then carries out the queue, then returns the rows for onNext. Because the function is generic in what the lambda returns, the list should still take its element type from what onNext expects, so I don't have to spell out a common row type or rely on the compiler choosing one for a local variable.

The queue also pays for the better message. A row joins it only after its constructor has returned, so when something throws, the number of queued assignments plus one is the position of the row that failed. In the example three are queued, and the message reads "Could not build edit row 4 of the fetched property, so none of its rows were stored". Today the bare exception comes out with nothing about the row beyond its stack trace. I prefer the position to a separate table of row names, which would have to be kept in step with the list by hand; the comment on accept already spells out the order.

The new error is an IllegalStateException with the original exception as its cause, so nothing is lost to whoever investigates. I catch Exception and not only RuntimeException, because Kotlin code may throw checked exceptions such as a date parsing failure without declaring them. Errors like running out of memory are not wrapped, but they leave the owner untouched too, since no assignment has run by then.

The caller subscribes with PropertyModelConsumer and ErrorLogger side by side. Depending on the kind of source, an exception from accept goes either to that error consumer or to the library's global handler. Either way it takes the route it takes today, only with a different type and a clearer text. ErrorLogger probably does not branch on the exception type, but that deserves a quick check.

Two further points need care. homeData must still be in place before the list goes out, so that a save triggered as soon as the rows appear has its id; buildThenStore finishes before onNext is invoked, so this holds, and the comment saying so moves along with the assignment. Also, homeData is now set after the rows are constructed instead of before. That matters only if a row or one of the selection loggers reads it from the owner while being created, which is unlikely but still has to be checked. An exception thrown by a subscriber during onNext is a different matter: by then the owner is fully updated, as it is now.

A test should first call accept with a good model, then with one where fetching the interest rate label throws. It should assert that homeData and every row field are the same instances as before, that the subject emitted only once, and that the exception mentions row 4 and carries the original as its cause. A failure on the first row should report 1 and one on total rooms 11, which pins both ends of the count. A plain success case should check that homeData is already the new one when the list reaches a subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched property model into the eleven edit rows shown by the edit view model. accept
- * stores the model's homeData on the owner. It then builds each row from one model field, with a
- * label from resources, a selection logger and an edit callback. Each row is saved in the owner's
- * matching field, and the list is published through the owner's viewModelsSubject. Only the owner
- * is kept here, so each call replaces the owner's rows and homeData together.
+ * builds each row from one model field, with a label from resources, a selection logger and an edit
+ * callback. Once every row exists, it stores the model's homeData on the owner, saves each row in
+ * the owner's matching field and publishes the list through the owner's viewModelsSubject. If a row
+ * cannot be built, the owner's rows and homeData stay as they were. Only the owner is kept here, so
+ * each successful call replaces the owner's rows and homeData together.
  */
 package app.homeowner.edit
 
@@ -32,21 +33,22 @@
      * two rows get defaults when the model has no value: loan terms fall back to an empty string
      * and interest rate to 0f. Every row's onEdit sets editsMade on the owner directly, with the
      * same effect as calling owner.onEdit().
+     *
+     * @throws IllegalStateException if a row cannot be built. The message gives the row's place in
+     * the order above, counted from 1, and the cause is the original failure. Nothing has been
+     * stored on the owner or published in that case.
      */
     override fun accept(model: HomeOwnerPropertyModel) {
-        // Set before the new list is published, so once the rows appear a save already has the id
-        // to send under. Rows from an earlier call drop out of the owner's fields, and edits typed
-        // into them are no longer read.
-        owner.homeData = model.homeData
-        // Each row is also stored on the view model so its value can be read when saving.
-        owner.viewModelsSubject.onNext(
+        // Each row is also stored on the view model so its value can be read when saving. The
+        // assignments are only queued here, one per finished row, and run once all rows exist.
+        owner.viewModelsSubject.onNext(buildThenStore(model) { stores ->
             listOf(
                 DateDetailViewModel(
                     label = owner.resources.getString(R.string.sale_date),
                     date = model.saleDate,
                     onSelect = SaleDateEditLog(owner),
                     onEdit = { owner.editsMade = true }
-                ).also { owner.saleDateItem = it },
+                ).also { row -> stores.add { owner.saleDateItem = row } },
                 HomeOwnerNumberViewModel(
                     label = owner.resources.getString(R.string.sale_price),
                     hint = "$",
@@ -54,20 +56,20 @@
                     suffix = null,
                     onSelect = SalePriceEditLog(owner),
                     onEdit = { owner.editsMade = true }
-                ).also { owner.salePriceItem = it },
+                ).also { row -> stores.add { owner.salePriceItem = row } },
                 RenviRexItem(
                     label = owner.resources.getString(R.string.loan_terms),
                     defaultValue = model.loanTerm ?: "",
                     onSelect = TermsEditLog(owner),
                     onEdit = { owner.editsMade = true }
-                ).also { owner.renviRexItem = it },
+                ).also { row -> stores.add { owner.renviRexItem = row } },
                 HomeOwnerPercentViewModel(
                     label = owner.resources.getString(R.string.interest_rate),
                     hint = "%",
                     initialValue = model.interestRate ?: 0f,
                     onSelect = { owner.analyticsUtility.logEvent(EventName.ClickOwnerEditRate, EventCategory.Homeowner) },
                     onEdit = { owner.editsMade = true }
-                ).also { owner.interestRateItem = it },
+                ).also { row -> stores.add { owner.interestRateItem = row } },
                 HomeOwnerNumberViewModel(
                     label = owner.resources.getString(R.string.loan_amount),
                     hint = "$",
@@ -75,7 +77,7 @@
                     suffix = null,
                     onSelect = LoanAmountEditLog(owner),
                     onEdit = { owner.editsMade = true }
-                ).also { owner.loanAmountItem = it },
+                ).also { row -> stores.add { owner.loanAmountItem = row } },
                 HomeOwnerNumberViewModel(
                     label = owner.resources.getString(R.string.living_area),
                     initialValue = model.livingArea,
@@ -83,13 +85,13 @@
                     suffix = " sq. ft.",
                     onSelect = LivingAreaEditLog(owner),
                     onEdit = { owner.editsMade = true }
-                ).also { owner.livingAreaItem = it },
+                ).also { row -> stores.add { owner.livingAreaItem = row } },
                 LotSizeItem(
                     label = owner.resources.getString(R.string.lot_size),
                     defaultValue = model.lotSize,
                     onSelect = LotSizeEditLog(owner),
                     onEdit = { owner.editsMade = true }
-                ).also { owner.lotSizeItem = it },
+                ).also { row -> stores.add { owner.lotSizeItem = row } },
                 HomeOwnerNumberViewModel(
                     label = owner.resources.getString(R.string.bedrooms),
                     initialValue = model.bedrooms,
@@ -97,7 +99,7 @@
                     suffix = null,
                     onSelect = { owner.analyticsUtility.logEvent(EventName.ClickOwnerEditBeds, EventCategory.Homeowner) },
                     onEdit = { owner.editsMade = true }
-                ).also { owner.bedroomsItem = it },
+                ).also { row -> stores.add { owner.bedroomsItem = row } },
                 HomeOwnerNumberViewModel(
                     label = owner.resources.getString(R.string.full_bathrooms),
                     initialValue = model.baths,
@@ -105,7 +107,7 @@
                     suffix = null,
                     onSelect = { owner.analyticsUtility.logEvent(EventName.ClickOwnerEditFullBaths, EventCategory.Homeowner) },
                     onEdit = { owner.editsMade = true }
-                ).also { owner.bathsItem = it },
+                ).also { row -> stores.add { owner.bathsItem = row } },
                 HomeOwnerNumberViewModel(
                     label = owner.resources.getString(R.string.partial_bathrooms),
                     initialValue = model.partialBaths,
@@ -113,7 +115,7 @@
                     suffix = null,
                     onSelect = { owner.analyticsUtility.logEvent(EventName.ClickOwnerEditHalfBaths, EventCategory.Homeowner) },
                     onEdit = { owner.editsMade = true }
-                ).also { owner.partialBathsItem = it },
+                ).also { row -> stores.add { owner.partialBathsItem = row } },
                 HomeOwnerNumberViewModel(
                     label = owner.resources.getString(R.string.total_rooms),
                     initialValue = model.totalRooms,
@@ -121,8 +123,35 @@
                     suffix = null,
                     onSelect = TotalRoomsEditLog(owner),
                     onEdit = { owner.editsMade = true }
-                ).also { owner.roomsItem = it }
+                ).also { row -> stores.add { owner.roomsItem = row } }
             )
-        )
+        })
+    }
+
+    /**
+     * Runs build, which queues one assignment for each row it finishes, and touches the owner only
+     * after build has returned. A failure inside build therefore leaves the owner as it was, and
+     * the length of the queue tells which row was being built.
+     */
+    private fun <T> buildThenStore(
+        model: HomeOwnerPropertyModel,
+        build: (MutableList<() -> Unit>) -> T
+    ): T {
+        val stores = mutableListOf<() -> Unit>()
+        val rows = try {
+            build(stores)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build edit row ${stores.size + 1} of the fetched property, " +
+                    "so none of its rows were stored",
+                e
+            )
+        }
+        // Set before the new list is published, so once the rows appear a save already has the id
+        // to send under. Rows from an earlier call drop out of the owner's fields, and edits typed
+        // into them are no longer read.
+        owner.homeData = model.homeData
+        stores.forEach { store -> store() }
+        return rows
     }
 }
